The core-customer export handles one branch at a time. To export several branches, a screen has to start one export per branch. It then gets a separate 1 or 0 for each, with nothing that says which branch the number belongs to.

Let the presenter export a list of branches to one email address and report a single result: 1 only if every branch succeeds, otherwise 0. A branch listed twice is exported once, and an empty list reports 0. After any export, single or multiple, the screen can ask which branches failed. Single-branch exports keep reporting as they do now.

At present ExportCoreCustomer takes one branch and one email, starts one token stream, and tells the view 1 or 0 through loadExportCoreCustomerSuccess. That is enough for one branch. HexinGukeActivity calls it with a branch and a text, and also calls getBranchShop, so the screen probably offers a choice of branches. Exporting several of them means calling the method repeatedly.

The weakness lies in the report. The callback carries only an Int, and the presenter keeps nothing about the branch it was for. Suppose a screen exports "A", "B" and "C", and the server refuses "B". Today the view receives two 1s and one 0, in whatever order the replies arrive. It cannot tell when the last reply is in without counting, and it cannot tell that "B" is the one to repeat. With the new method the same input gives one 0 after all three have answered, and failedBranches then holds only "B".

The view contract lives elsewhere, so I leave loadExportCoreCustomerSuccess and its two values alone. The presenter exposes failedBranches as a property with a private setter, and the view can read it when the report arrives. I assign it immediately before calling the view, so inside the callback it always describes the export being reported. While an export is still running it holds the previous outcome, and the property's comment says so.

The simplest idea would be for the list method to loop over ExportCoreCustomer, but that still produces one report per branch. Instead I let the existing request chain become a private sendExport that passes a Boolean to a callback and leaves the reporting to its caller. ExportCoreCustomer and ExportCoreCustomerForBranches both use it, so the request is built in one place. Another option is to chain all branches inside the flatMap under one token. That would tie the code to the exact stream type of token and of the service call, and an error in one branch would end the stream for the branches after it. Independent streams avoid both problems, at the price of subscribing to token once per branch, which is also what repeated single calls do now.

For the bookkeeping, each call to the list method has its own pending and failed sets. Two overlapping batches therefore cannot mix their counts. The results arrive after observeOn(AndroidSchedulers.mainThread()), so the callbacks run one after another on the main thread and plain sets need no locking. The failures are filtered from the requested list, so failedBranches follows the order the caller gave and not the order of the replies.

Two details of the stream matter here. The file's header comment says that a request is built for each emitted token, so a branch could in principle answer more than once. Also, if the success callback throws, RxJava routes the exception to the error callback, which would count the same branch a second time. Because pending.remove(branch) returns true only once, the first answer decides and later ones are ignored. A batch therefore reports once at most. If dis is cleared midway, the batch does not report at all, which is also what happens to a single export today.

The input has its own edge cases. If "A" is listed twice, distinct reduces it to one request, so the recipient is not sent the same export twice. An empty list has no reply to wait for, so a screen showing a progress indicator would wait for ever if the method simply returned. I report 0 at once, because nothing was exported, and failedBranches is empty in that case. This is why reportExport takes the success flag separately and does not derive it from the failures.

ExportCoreCustomer must keep its present reports. A successful reply for "A" still gives 1, and a refusal or a stream error still gives 0. It reports on every answer, as it does now, and does not go through the pending set. The view is now reached with a safe call on success too. Previously a null view there would have raised an exception that ended in the error callback, whose own safe call did nothing, so the outcome is the same. The only addition is that failedBranches is refreshed, so it never shows an older batch after a single export.

A test should replace the service and the schedulers and pin down these cases: all branches accepted gives a single 1 and no failures; one refused and one stream error give a single 0 with both branches in the requested order; a repeated branch leads to one request; an empty list gives 0 and no request. It should also check that nothing is reported while one branch is still unanswered, and that the single-branch method reports 1 and 0 as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the branch-shop list and asks the server to export core customers for the current shop.
- * Both methods take the token stream on the IO scheduler and, for each emitted token, build a
+ * Loads the branch-shop list and asks the server to export core customers for the current shop,
+ * for one branch or for several in one go. The list load and each branch export take the token
+ * stream on the IO scheduler and, for each emitted token, build a
  * request from the stored device id, the logged-in user's shop name and uid, and that token. They
  * then call ApiService and switch to the main thread to report to the view. Each subscription is
  * added to dis.
@@ -24,6 +25,13 @@
 
 @PerActivity
 class HeixingukePresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<HexingukeContract.View>(g), HexingukeContract.Presenter {
+
+    /**
+     * The branches that failed in the export reported last. It is updated just before the view
+     * gets the report, so during a running export it still describes the previous one.
+     */
+    var failedBranches: List<String> = emptyList()
+        private set
 
     /**
      * On a successful reply the "data" element is parsed into CityAndShop. On an unsuccessful
@@ -57,6 +65,41 @@
      * error.
      */
     fun ExportCoreCustomer(branch: String, email: String) {
+        sendExport(branch, email) { success ->
+            reportExport(success, if (success) emptyList() else listOf(branch))
+        }
+    }
+
+    /**
+     * Exports each distinct branch to the same email and reports once, after all have answered:
+     * 1 when every branch succeeded, otherwise 0. An empty list reports 0 at once.
+     */
+    fun ExportCoreCustomerForBranches(branches: List<String>, email: String) {
+        val targets = branches.distinct()
+        if (targets.isEmpty()) {
+            reportExport(false, emptyList())
+            return
+        }
+        // Both sets are only touched in the result callbacks, which run on the main thread.
+        val pending = targets.toMutableSet()
+        val failed = mutableSetOf<String>()
+        targets.forEach { branch ->
+            sendExport(branch, email) { success ->
+                // Only the first answer for a branch counts.
+                if (pending.remove(branch)) {
+                    if (!success) failed.add(branch)
+                    if (pending.isEmpty())
+                        reportExport(failed.isEmpty(), targets.filter { it in failed })
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the export request for one branch and passes the outcome to onResult on the main
+     * thread. A stream error counts as a failure.
+     */
+    private fun sendExport(branch: String, email: String, onResult: (Boolean) -> Unit) {
         dis.add(token.subscribeOn(Schedulers.io())
                 .flatMap {
                     val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -70,13 +113,12 @@
                     apiService.ExportCoreCustomer(d)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ json ->
-                    if (isSuccess(json)) {
-                        view.loadExportCoreCustomerSuccess(1)
-                    } else
-                        view.loadExportCoreCustomerSuccess(0)
-                }, { view?.loadExportCoreCustomerSuccess(0) })
+                .subscribe({ json -> onResult(isSuccess(json)) }, { onResult(false) })
         )
+    }
 
+    private fun reportExport(success: Boolean, failed: List<String>) {
+        failedBranches = failed
+        view?.loadExportCoreCustomerSuccess(if (success) 1 else 0)
     }
 }
